The trigger route test says a rent refresh does not restart the walking route, but the refreshed rent it uses is identical to the first booking, so the check proves little. Make the refresh a real change, and also cover booking the same car again after the booking ends.

The refresh step builds its rent from the same header and empty lists as the first booking. `listOf()` and `emptyList()` are equal, and the `rent` helper fixes every other field. `Rent` and its parts probably compare by value, in which case the second rent equals the one that `rents` already holds. A `MutableStateFlow` ignores an assignment of an equal value, so the collector never wakes up. The `assertEquals(1, intents.size)` check would then pass even if the effect restarted the route on every emission.

The refreshed rent therefore has to differ in something unrelated to the booking. `isShowingOtherCarsAllowed` suits this: the helper hardcodes it to `false`, and it changes neither the car nor the `RentState.Book`. I make it a parameter of `rent` with `false` as the default, so calls that pass only a state build the same rent as today. Changing the header or the lists would alter the booking itself, which blurs what the test claims. I also assert that the refreshed rent differs from `rents.value` before assigning it, so the step cannot silently become empty again.

Under the present lines, the refresh passes a rent with the flag `false` over a rent with the flag `false`, and probably nothing reaches the effect. Under the new lines the flag goes from `false` to `true`, the flow emits, and the count must still be 1. This relies on the effect comparing the booking or its car rather than the whole rent. That is probably so, given the stated intent, but it still has to be checked by running the test.

Suppressing repeats carries the opposite risk: an effect that remembers the car for too long would ignore a later booking of it. After the end of the booking yields the stop and hide intents, I book `c1` again and expect exactly one `StartObserveRoute(CarId("c1"))`. The flow must then return to null before the trigger is stopped. Otherwise the booking made after the stop could equal the current value, and the final check for no intents would lose its meaning in the same way.

@@ -114,9 +114,10 @@
         source = CarSource.Rent,
     )
 
-    private fun rent(state: RentState) = Rent(
+    private fun rent(state: RentState, isShowingOtherCarsAllowed: Boolean = false) = Rent(
         id = "r1", car = car, state = state, refuel = null, destinationZone = null,
-        analyticsData = RentAnalyticsData("", "", "", ""), isShowingOtherCarsAllowed = false,
+        analyticsData = RentAnalyticsData("", "", "", ""),
+        isShowingOtherCarsAllowed = isShowingOtherCarsAllowed,
         paymentInfo = null,
     )
 
@@ -142,8 +143,14 @@
         rents.value = rent(RentState.Book(header, null, emptyList(), emptyList()))
         assertEquals(listOf(MapIntent.StartObserveRoute(CarId("c1"))), intents)
 
-        // the same booking again (a rent refresh) does not restart the route
-        rents.value = rent(RentState.Book(header, null, emptyList(), listOf()))
+        // a rent refresh with the same booking does not restart the route
+        val refreshed = rent(
+            RentState.Book(header, null, emptyList(), emptyList()),
+            isShowingOtherCarsAllowed = true,
+        )
+        // The flow drops a value equal to its current one, so the refresh must differ to be seen.
+        assertTrue(refreshed != rents.value)
+        rents.value = refreshed
         // Still only the single start intent from the first booking.
         assertEquals(1, intents.size)
 
@@ -151,6 +158,13 @@
         rents.value = null
         // The same two intents as with no rent at the start.
         assertEquals(listOf(MapIntent.StopObserveRoute, MapIntent.HideRoute(RouteId.USER_TO_CAR)), intents)
+
+        // booking the same car again after the end starts the route anew
+        intents.clear()
+        rents.value = rent(RentState.Book(header, null, emptyList(), emptyList()))
+        assertEquals(listOf(MapIntent.StartObserveRoute(CarId("c1"))), intents)
+        // Back to no rent, so that the booking made after the stop is a new value for the flow.
+        rents.value = null
 
         // stopping the trigger (on pause) cancels the observation
         StopObserveTriggerRouteEffect(jobs).run(MapIntent.StopObserveTriggerRoute)
